Every share or gallery save writes a PNG into the `share` folder of the app cache, and this task never deletes it. A failed share leaves its file behind too, even when that file is only partly written. The folder therefore grows with each new image.

Keep the folder small. Leftover files should go after a day, and only about the ten most recent should be kept. A file written within the last ten minutes must survive this cleanup, because the receiving app may still be reading it. A share that fails before its image is handed over should leave no file behind.

The task creates the `share` directory under `cacheDir`, names a file after the bitmap's `hashCode()`, and writes the PNG there. Nothing in this flow deletes that file afterwards. Each new `Bitmap` normally has a different identity hash, so a new share rarely overwrites an old file and usually adds another. Android may clear the cache when storage runs low, but relying on that means the app holds full-size PNGs for an unknown time.

There are two kinds of leftover, and they need different treatment. A file that was handed to another app may still be needed after this function returns, because the receiver probably opens it in its own time. A file whose write or hand-over failed is needed by nobody. The first kind can only be removed later, by age and number, while the second can be deleted as soon as the failure is known.

The obvious shortcut is to delete `tmp` at the end of the success path, but that could take the image away while the target app is still loading it. Emptying the whole directory before each write has the same flaw when two shares follow each other quickly. So I prune at the start of each run and give every file a grace period. For the gallery case I also leave the temporary file to pruning: deleting it at once would be safe only if `MediaSaver.save` has finished copying when it returns. That is probably so, given the success toast, but it would have to be checked first.

`pruneShareDir` looks only at regular files named `share_*.png`, orders them by age with the newest first, and deletes a file in two cases. Either it is more than 24 hours old, or it falls outside the ten newest and is more than ten minutes old. Take twelve files aged one to twelve hours. Today a new share leaves all twelve and adds a thirteenth. With pruning, the files aged eleven and twelve hours go, and the new one joins the remaining ten. If instead there are fifteen files that are all five minutes old, none is deleted, so the limit of ten gives way to the grace period.

For failures I keep the file in `pendingFile` from just before the write until the hand-over or gallery save has returned. If `saveBitmapAsPng` throws halfway, or the share target cannot be started and that call throws, the failure branch deletes the file. If something throws later, for example while the share is being logged, `pendingFile` is already null and the file stays, which is right because a receiver may be using it. While `pendingFile` is set, the bitmap has not been recycled yet, so a retry can write the file again.

A null bitmap still ends in the failure branch. The name becomes `share_0.png`, `sharedBitmapState.value!!` throws, and `delete()` on a file that does not exist simply returns false. The comment about that case says the next line throws, which would no longer be accurate with an assignment in between, so I reword it. The header comment also has to mention the cleanup.

Pruning runs inside the existing `runCatching`, so an exception there would turn into a failed share. The risk is small: `listFiles` returns null when the directory cannot be read, and I return early in that case, while `delete()` reports ordinary failure through its result. If the device clock is set back, a file's age becomes negative, so it counts as new and is kept until the clock catches up. That errs on the safe side.

`pruneShareDir` takes the current time as a parameter and is `internal`, so a test can use a temporary directory and `setLastModified`. It should pin down that a file aged 25 hours goes even when it is alone, that the eleventh newest goes at eleven minutes but stays at nine, and that a file with another name is never touched. For the task itself, the useful check is that a throwing hand-over leaves no PNG behind.

@@ -4,6 +4,9 @@
  * request's package name. On success, the bitmap is recycled and cleared, sharing is switched off
  * and the share is logged. Any exception in these steps shows a failure toast and also switches
  * sharing off.
+ *
+ * Files from earlier shares are pruned before a new one is written. A file that was never handed
+ * over because of a failure is deleted at once.
  */
 package app.ui.mine
 
@@ -21,19 +24,47 @@
 import java.io.File
 import androidx.compose.runtime.MutableState
 
+// Files older than this are always removed.
+private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Another app may still be reading a file it has just received, so the count limit does not apply
+// to files younger than this.
+private const val SHARE_FILE_MIN_AGE_MS = 10 * 60 * 1000L
+
+// Number of earlier files to keep, newest first.
+private const val SHARE_FILE_MAX_COUNT = 10
+
+/** Removes the files of earlier shares from [dir] that are too old or too many at time [now]. */
+internal fun pruneShareDir(dir: File, now: Long) {
+    val files = dir.listFiles { file ->
+        file.isFile && file.name.startsWith("share_") && file.name.endsWith(".png")
+    } ?: return
+    files.map { it to now - it.lastModified() }
+        .sortedBy { it.second }
+        .forEachIndexed { index, (file, age) ->
+            val expired = age > SHARE_FILE_MAX_AGE_MS
+            val surplus = index >= SHARE_FILE_MAX_COUNT && age > SHARE_FILE_MIN_AGE_MS
+            if (expired || surplus) file.delete()
+        }
+}
+
 private suspend fun ShareImageTask(
     shareRequest: ShareAppInfo,
     sharedBitmapState: MutableState<Bitmap?>,
     sharingState: MutableState<Boolean>
 ) {
     val savedRequest = shareRequest
+    // The file of this share until it has been handed over; null before and after that.
+    var pendingFile: File? = null
     val shareResult = runCatching {
         val base = AppContext.appContext
         val dir = File(base.cacheDir, "share")
         if (!dir.exists()) dir.mkdirs()
+        pruneShareDir(dir, System.currentTimeMillis())
         // The file name uses the bitmap's hash, or 0 when there is no bitmap. A null bitmap then
-        // makes the next line throw, which leads to the failure branch.
+        // makes the write below throw, which leads to the failure branch.
         val tmp = File(dir, "share_${sharedBitmapState.value?.hashCode() ?: 0}.png")
+        pendingFile = tmp
         saveBitmapAsPng(tmp, sharedBitmapState.value!!)
         // A package name of "save_image" marks a request to save to the gallery rather than to
         // share with another app.
@@ -55,6 +86,8 @@
             )
             R.string.save_success.toast(isShort = true)
         }
+        // From here on the receiver may be using the file, so a later failure must not delete it.
+        pendingFile = null
         // The bitmap is recycled only after the file is written, so it is never released while
         // still in use.
         sharedBitmapState.value?.recycle()
@@ -62,8 +95,10 @@
         sharingState.setStateValue(false)
         AnalyticsEvents.instance.logShareEvent("share_way", alias = savedRequest.alias)
     }
-    // On failure, the bitmap stays in the state and is not recycled.
+    // If the file was not handed over, the bitmap stays in the state and is not recycled. The file
+    // can be deleted then, because a retry writes it again.
     if (shareResult.isFailure) {
+        pendingFile?.delete()
         R.string.share_failed.toast(isShort = true)
         sharingState.setStateValue(false)
     }
